Releasing the comment panel after a pull is judged only by how far the panel has moved. A short, quick flick downwards that ends before the 50dp threshold snaps back, and a panel pulled past the threshold is dismissed even when the user throws it back up. Both go against what the gesture plainly means. The speed and direction of the finger at release should count too: a fast downward flick dismisses, a fast upward flick restores the panel, and slow releases and cancelled gestures keep following distance alone. Taps and ordinary list scrolling must not trigger a dismissal.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is slideOffset at least dismissDistance? If so, the listener gets onDismiss and the panel stays where it is; if not, the panel snaps back. dismissDistance is 50dp in pixels, so the whole decision rests on where the finger happened to be when it left the screen. Nothing in that branch looks at how the finger was moving.

That is a poor reading of a pull-down panel. People flick such panels away with a short, fast stroke and lift early, expecting the motion to carry through. They also change their minds: they pull well down, then throw the panel back up. The first case fails because the distance is too small, the second because the distance is still large enough at the moment of release.

Take a screen where 50dp is 150px. A flick that lifts at slideOffset 100 while moving down at 3000px per second compares 100 with 150 today and snaps back. A pull released at slideOffset 160 while moving up at 2500px per second compares 160 with 150 and dismisses. In both cases the result is the opposite of what the finger was doing.

I want speed to override distance only when it is clearly a flick. At 600dp per second the limit on that screen is 1800px per second. The first example is then 3000 against 1800 and dismisses; the second is -2500, below -1800, and snaps back. A release at 100 moving at 400px per second falls through to the old comparison and still snaps back, and one at 160 at that speed still dismisses.

The platform offers a scaled minimum fling velocity, which is the tempting source for the limit. It is meant for deciding whether a list should keep coasting, and it is low enough that a fairly calm drag exceeds it. Used here it would make the distance rule nearly meaningless, so I prefer a dedicated dp value converted with the same DisplayUtils call that already produces dismissDistance. The platform's maximum fling velocity is still useful as a cap on the computed speed.

Simply lowering the 50dp threshold is the other cheap option. It would make short flicks work, but it would also dismiss on slow, hesitant pulls, and it does nothing for the upward throw. It would also change the progress values the listener receives, since dismissDistance is the denominator of slide progress. I leave dismissDistance and its meaning for progress alone.

The delicate part is measuring the speed. The view moves itself with offsetTopAndBottom while the finger drags it, and the y of each event is relative to this view. When the panel follows the finger closely, the local y hardly changes, so a VelocityTracker fed with the raw incoming events would report something near zero in the middle of a fast pull. It would look right in the code and never fire.

Adding slideOffset to the local y cancels that movement out. If the finger is at local y 300 with the panel at rest and then travels 40px down, the next event reads 340; the panel shifts by 40, and a further 40px of travel reads 340 again. With the offset added, the tracker sees 300, 340 and 380, which is the real path. For this to hold, each event has to be recorded before the switch applies its own shift, so tracking belongs at the top of dispatchTouchEvent.

I shift a copy of the event instead of the event itself. offsetLocation on the incoming object would have to be undone before the children see it, and a copy from the MotionEvent pool is cheap and recycled at once. The shift also covers the batched historical samples in a move, which taking only the latest raw coordinate would lose.

Taps and list scrolling need protecting. A fast downward fling inside the list ends in the same ACTION_UP branch, but the panel is not being dragged, so speed must not count there. I read the velocity only if dragging was still set, before the branch clears it, and otherwise pass zero, which leaves the distance rule exactly as it is. I also require the panel to have moved by at least the touch slop before a downward flick dismisses, so a tiny jerk is not enough.

ACTION_CANCEL means that the gesture was taken away, not that the user let go, so its velocity says nothing about intent; it keeps the distance rule. A mostly sideways release is ignored too, since the vertical part of a diagonal swipe can be fast by accident. With several fingers down, I ask for the speed of the pointer that the up event carries, so a finger lifted earlier does not leak into the answer.

The tracker has a lifecycle to manage: a fresh one on each down, recycled at release before the listener is called, and also recycled on detach in case the view goes away mid-gesture. Recycling before onDismiss matters because the callback probably closes the surrounding dialog, and that may well detach this view synchronously. Clearing the field makes a second recycle harmless.

Callers keep the same interface, but the timing of its callbacks shifts. CommentDialog registers a listener through setOnCommentPanelSlideListener, and it can now get onDismiss while the last progress is below 1, and a snap back after progress has passed 1. I expect its onDismiss just closes the dialog, though it is worth checking that it does not assume a full 50dp of travel. The interface comments should state both cases, and the class comment has to stop describing release as a plain distance comparison.

Tests should feed event sequences with controlled event times. On the 150px example they should pin down the flick at 100 dismissing, the upward throw at 160 restoring, and slow releases at 100 and 160 behaving as they do now. They should also check that a cancel during a fast pull at 100 does not dismiss, that a fast list fling with the panel at rest does not dismiss, and that the coordinates are regenerated relative to the moved view, since otherwise the offset correction is not really exercised.

@@ -2,8 +2,9 @@
  * Lets the user pull this panel down with a vertical drag and then either dismiss it or snap it
  * back on release. dispatchTouchEvent sees every event before the children. ACTION_DOWN records
  * the start point; ACTION_MOVE decides whether to slide, shifts the view with offsetTopAndBottom
- * and sums the shift in slideOffset; ACTION_UP or ACTION_CANCEL compares that sum with
- * dismissDistance. While dragging is set, onInterceptTouchEvent takes the rest of the gesture from
+ * and sums the shift in slideOffset. On ACTION_UP a fast vertical flick decides by its direction:
+ * down dismisses, up snaps back. A slower release, and every ACTION_CANCEL, compares slideOffset
+ * with dismissDistance. While dragging is set, onInterceptTouchEvent takes the rest of the gesture from
  * the children. A downward pull that starts on the child RecyclerView only slides once that list
  * is scrolled to its top, so normal list scrolling keeps working.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,11 +26,37 @@
 import app.common.util.DisplayUtils;
 
 public final class CommentPanelFrameLayout extends FrameLayout {
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * Unit passed to the velocity tracker: speeds are in px per 1000 ms.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
+
     public RecyclerView childRecyclerView;
     /**
-     * 50dp in px: the release threshold for dismissing and the denominator of slide progress.
+     * 50dp in px: the threshold for dismissing on a release that is not a flick, and the
+     * denominator of slide progress.
      */
     public final int dismissDistance;
+    /**
+     * FLICK_VELOCITY_DP in px per second.
+     */
+    private final int flickVelocity;
+    /**
+     * Shift in px the panel needs before a downward flick may dismiss it.
+     */
+    private final int flickMinDistance;
+    /**
+     * Upper bound in px per second for the measured release speed.
+     */
+    private final int maxVelocity;
+    /**
+     * Tracks the current gesture; obtained on ACTION_DOWN, recycled on release or on detach.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Reference point for move deltas; reset on ACTION_DOWN and on every move that does not slide.
      */
@@ -52,6 +81,10 @@
     }
 
     public interface OnCommentPanelSlideListener {
+        /**
+         * The panel was released past dismissDistance or flicked down. After a flick the last
+         * progress passed to onSlide can still be below 1.
+         */
         void onDismiss();
 
         /**
@@ -60,6 +93,10 @@
          */
         void onSlide(int offset, float progress);
 
+        /**
+         * The panel went back to its resting place. This also follows an upward flick, even when
+         * progress had already gone past 1.
+         */
         void onSlideCancel();
 
         void onSlideStart();
@@ -102,6 +139,10 @@
         super(context, attributeSet, defStyleAttr);
         AppMethodBeat.i(40102);
         this.dismissDistance = DisplayUtils.dpToPx(context, 50);
+        this.flickVelocity = DisplayUtils.dpToPx(context, FLICK_VELOCITY_DP);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.flickMinDistance = viewConfiguration.getScaledTouchSlop();
+        this.maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         AppMethodBeat.o(40102);
     }
 
@@ -142,6 +183,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         if (this.lastDownEvent != null) {
             // Returns the copied event to the pool.
             this.lastDownEvent.recycle();
@@ -163,9 +205,65 @@
         return onInterceptTouchEvent;
     }
 
+    /**
+     * Records one event for the release speed. Event coordinates are relative to this view, which
+     * moves along with the finger, so slideOffset is added to get the real finger path. Must run
+     * before the event changes slideOffset.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // Shift a copy, since the children still need the event with its own coordinates.
+        MotionEvent shiftedEvent = MotionEvent.obtain(motionEvent);
+        shiftedEvent.offsetLocation(0.0f, (float) this.slideOffset);
+        this.velocityTracker.addMovement(shiftedEvent);
+        shiftedEvent.recycle();
+    }
+
+    /**
+     * Vertical finger speed at release in px per second, positive when moving down. It is 0 for
+     * ACTION_CANCEL, where the user did not let go, and for a mostly horizontal movement.
+     */
+    private float getReleaseVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null || motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS, (float) this.maxVelocity);
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0.0f;
+    }
+
+    /**
+     * Decides a release: a flick goes by its direction, anything slower by the distance pulled.
+     */
+    private boolean shouldDismiss(float velocityY) {
+        if (velocityY >= this.flickVelocity && this.slideOffset >= this.flickMinDistance) {
+            return true;
+        }
+        if (velocityY <= -this.flickVelocity) {
+            return false;
+        }
+        return this.slideOffset >= this.dismissDistance;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         AppMethodBeat.i(40082);
+        trackVelocity(motionEvent);
         boolean shouldSlide;
         boolean dispatchTouchEvent;
         switch (motionEvent.getAction()) {
@@ -182,12 +280,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Speed only counts when the panel itself was dragged, so a tap or a fling of the
+                // list never dismisses.
+                float velocityY = this.dragging ? getReleaseVelocity(motionEvent) : 0.0f;
+                recycleVelocityTracker();
                 this.dragging = false;
                 OnCommentPanelSlideListener releaseListener;
-                // Past the threshold only onDismiss is called: the view stays shifted and
-                // slideOffset keeps its value. With dismissDistance 150px, a release at
-                // slideOffset 160 dismisses, while a release at 100 snaps back.
-                if (this.slideOffset >= this.dismissDistance) {
+                // On a dismissal only onDismiss is called: the view stays shifted and slideOffset
+                // keeps its value. With dismissDistance 150px, a slow release at slideOffset 160
+                // dismisses, while one at 100 snaps back; a fast flick down dismisses at 100 and
+                // a fast flick up snaps back at 160.
+                if (shouldDismiss(velocityY)) {
                     releaseListener = this.slideListener;
                     if (releaseListener != null) {
                         releaseListener.onDismiss();
